Translate elements can only be inspected or changed through raw property lookups with hard-coded keys and casts, which is why other code ends up writing `(Double) ... getValue("Y ")`. Rendering and POV-Ray export also fail with a ClassCastException as soon as a component holds any number that is not a Double, for example an Integer from `setProperty(KEY_X, "NUMERIC", 1)`. Translate should offer a proper programmatic way to read its X, Y and Z as doubles, to replace all three at once and to shift them by an offset. Both output paths should accept any numeric value.

Right now a Translate keeps its vector only as three entries in `properties`, under keys that end in a space ("X ", "Y ", "Z "). Every consumer has to know those keys, fetch an `Object` and cast it. Inside the class, `render` and `povray` repeat the same three lines, `double x = (Double) properties.getValue(KEY_X);` and so on. Outside it, code probably does the same. At least one place in the program casts the "Y " entry of a Translate to `Double` and calls `doubleValue()`, with the key spelled out by hand.

That cast is the weak point. The comment in `render` admits that the cast and unboxing require each property to hold a non-null Double, and nothing enforces this. The properties are declared "NUMERIC", and a caller can write `setProperty(KEY_X, "NUMERIC", 1)`, where the literal autoboxes to an `Integer`. From then on `render` and `povray` both throw a ClassCastException, although 1 is a perfectly good translation. With 1.0 it works and with 1 it crashes. A user should not hit that difference.

I want one place in the class that turns a stored component into a double. It will be a private `component(String key)` that casts to `Number` and calls `doubleValue()`. Casting to `Number` instead of `Double` accepts Integer, Long, Float and the rest, and it behaves as today in every failing case. A missing value still gives a NullPointerException, and a non-numeric object still gives a ClassCastException. I am not adding a different error policy or inventing a default. Silently treating a broken property as 0 would hide mistakes in scene files.

On top of that helper come public `getX`, `getY` and `getZ`, so callers get the vector without knowing the key strings or the boxing. `render` and `povray` will read through these getters. That removes the duplicated cast lines, and the Integer case now works in both output paths. The comment in `render` about requiring a Double becomes false, so I rewrite it to say that any non-null Number is accepted. The comment about the missing push/pop stays, since `glTranslated` is still called the same way.

For writing, I add `setTranslation(double, double, double)`, which stores all three components exactly the way the constructors do today: `properties.setProperty(key, "NUMERIC", new Double(value))`. Both constructors will call it, so the storage format stays identical. Each component is still a `Double` under the same key with the same "NUMERIC" type. This matters because existing code that casts straight to `Double` keeps working for every Translate built or updated through the class. I make `setTranslation` final because it is called from the constructors, and an overridable call there would let a subclass run before its own fields are set up. I assume `properties.setProperty` replaces an existing entry with the same key, since test code already calls `setProperty` on a constructed Translate to change X. That still has to be checked against the property container, but the constructors only ever set fresh keys, so they are unaffected either way.

The last piece is `translateBy(dx, dy, dz)`, which adds an offset to the current values. It is the natural operation for something like nudging an object in an editor. It is built from the getters and `setTranslation`, so it also normalises whatever numeric type was stored back to `Double`. For example, a Translate holding the Integer 2 in X, shifted by 0.5, ends up with a Double 2.5.

I considered coercing values inside `povray` and `render` separately, or overriding some generic property setter to convert on the way in. The first keeps the duplication the class already has. The second would mean guessing at the base class's setter contract, which I would rather not touch. Converting at read time in one helper covers values put there by any path, including ones that bypass the class entirely.

Two examples. Take `new Translate(1, 0, -2.5)`. Today the properties hold Doubles 1.0, 0.0 and -2.5, and `povray` appends "translate<1.0,0.0,-2.5>". Under the new code the constructor goes through `setTranslation`, the stored values are the same Doubles, `getX()` returns 1.0, and the appended string is unchanged. Now take a Translate whose X was set with `setProperty(KEY_X, "NUMERIC", 2)`. Today both `render` and `povray` throw a ClassCastException on the first cast. Afterwards `getX()` returns 2.0, `render` calls `glTranslated(2.0, 0.0, 0.0)` and `povray` appends "translate<2.0,0.0,0.0>". `toString` keeps printing the raw property objects as before, so it shows "2" for that component. I leave that alone because it is not part of this task.

Callers see no breaking change. The no-argument constructor still produces zeros, and the three-argument constructor still produces the given values. The `KEY_` constants keep their names and spellings, and the reflective construction via `Translate.class` still finds a public no-argument constructor. Code that casts a component to `Double` keeps working for values written by the class. It would still break on an Integer written directly, but it can now switch to `getY()`. That is the point of adding it, though I do not change that code here.

A test should pin down four things. After `setProperty(KEY_X, "NUMERIC", 1)`, the POV-Ray output reads "translate<1.0,0.0,0.0>" instead of throwing. `getX`, `getY` and `getZ` return the constructor arguments. `setTranslation(3, 4, 5)` replaces all three values and leaves them stored as Doubles. `translateBy(1, 0, -2.5)` on a default Translate yields (1.0, 0.0, -2.5). A null component should still fail loudly rather than read as zero.

@@ -25,9 +25,7 @@
 		super("Translate");
 
 		// Set properties
-		properties.setProperty(KEY_X, "NUMERIC", new Double(0.));
-		properties.setProperty(KEY_Y, "NUMERIC", new Double(0.));
-		properties.setProperty(KEY_Z, "NUMERIC", new Double(0.));
+		setTranslation(0., 0., 0.);
 	}
 
 	/**
@@ -45,9 +43,64 @@
 		super("Translate");
 
 		// Set properties
+		setTranslation(x, y, z);
+	}
+
+	/**
+	 * Returns the X value of the translate element.
+	 * 
+	 * @return X value, converted from whatever numeric type is stored
+	 */
+	public double getX() {
+		return component(KEY_X);
+	}
+
+	/**
+	 * Returns the Y value of the translate element.
+	 * 
+	 * @return Y value, converted from whatever numeric type is stored
+	 */
+	public double getY() {
+		return component(KEY_Y);
+	}
+
+	/**
+	 * Returns the Z value of the translate element.
+	 * 
+	 * @return Z value, converted from whatever numeric type is stored
+	 */
+	public double getZ() {
+		return component(KEY_Z);
+	}
+
+	/**
+	 * Replaces all three values of the translate element.
+	 * 
+	 * @param x
+	 *            new X value of the translate element
+	 * @param y
+	 *            new Y value of the translate element
+	 * @param z
+	 *            new Z value of the translate element
+	 */
+	public final void setTranslation(double x, double y, double z) {
 		properties.setProperty(KEY_X, "NUMERIC", new Double(x));
 		properties.setProperty(KEY_Y, "NUMERIC", new Double(y));
 		properties.setProperty(KEY_Z, "NUMERIC", new Double(z));
+	}
+
+	/**
+	 * Adds an offset to the current values of the translate element.
+	 * 
+	 * @param dx
+	 *            offset added to the X value
+	 * @param dy
+	 *            offset added to the Y value
+	 * @param dz
+	 *            offset added to the Z value
+	 */
+	public void translateBy(double dx, double dy, double dz) {
+		setTranslation(getX() + dx, getY() + dy, getZ() + dz);
 	}
 
 	/**
@@ -56,10 +109,10 @@
 	public void render(GL gl, GLU glu, GLUT glut) {
 		GL2 gl2 = gl.getGL2();
 
-		// The cast and unboxing require each property to hold a non-null Double.
-		double x = (Double) properties.getValue(KEY_X);
-		double y = (Double) properties.getValue(KEY_Y);
-		double z = (Double) properties.getValue(KEY_Z);
+		// Each property must hold a non-null Number; any numeric type is accepted.
+		double x = getX();
+		double y = getY();
+		double z = getZ();
 
 		// There is no push or pop here, so the translation stays in effect for everything rendered
 		// afterwards until the caller restores the matrix.
@@ -71,9 +124,9 @@
 	 */
 	public void povray(OutputStream out, StringBuffer transform)
 			throws IOException {
-		double x = (Double) properties.getValue(KEY_X);
-		double y = (Double) properties.getValue(KEY_Y);
-		double z = (Double) properties.getValue(KEY_Z);
+		double x = getX();
+		double y = getY();
+		double z = getZ();
 
 		// Appends the POV-Ray modifier. For example, (1, 0, -2.5) gives "translate<1.0,0.0,-2.5>".
 		povray_add_transform(transform, "translate<" + x + "," + y + "," + z + ">");
@@ -87,4 +140,16 @@
 		return name + ": (" + properties.getValue(KEY_X) + ","
 				+ properties.getValue(KEY_Y) + "," + properties.getValue(KEY_Z) + ")";
 	}
+
+	/**
+	 * Reads one value of the translate element as a double. The property
+	 * must hold a non-null Number of any type.
+	 * 
+	 * @param key
+	 *            property key of the value
+	 * @return the value as a double
+	 */
+	private double component(String key) {
+		return ((Number) properties.getValue(key)).doubleValue();
+	}
 }
